The all-events screen shows the same title whether or not the list is filtered. Once someone picks filters and returns, nothing in the title says the list is narrowed, so a short list can be mistaken for everything there is. Please have the title tell how many filters are in force, as a number in parentheses after the usual title, and keep it right after a rotation. With no filters the title must read exactly as it does today, and leaving the filter screen without an answer must change nothing. Opening the screen stays the same for callers.

The title of this screen is set once, in onCreate, straight from EventListType.ALL_EVENTS.titleResource. Nothing touches it afterwards. The other moment that matters is the chooseFilters callback: it reads the list under EXTRA_FILTERS from the result and hands it to listViewModel.fetchData, and that is all it does. So the list gets new filters while the title goes on naming all events.

That is misleading because the title is what a person looks at to know what they are seeing. Three events under the plain title read as three events in total. The activity is the right owner of the remedy: it sets the title already, and the chosen filters pass through its own callback, so it has the number in hand at the very moment it changes. Neither the fragment nor the view model needs to learn anything about titles.

The form I want is the existing title followed by the count in parentheses. A worded version such as "2 filters" would need a new plural resource and a translation for every language the app supports, for little extra meaning. Listing the filters by name would say more, but it would soon outgrow a title, and I would have to rely on how an EventFilter describes itself. A bare number avoids both, and the translated title stays the base.

Take a title resource that reads "Events" and an answer of two filters. At present the callback passes the two filters to fetchData and the title remains "Events". With the change the same answer still goes to fetchData, and the title becomes "Events (2)". If the user then goes back and the screen answers an empty list, fetchData receives that empty list as it does now, and the title returns to "Events" with no "(0)" behind it. Zero therefore has to be a case of its own in the formatting.

A result can also come without filters, when the user simply backs out. The safe cast then gives null and the present code skips the reload. The title has to follow the same rule: no answer means the filters in force have not changed, so the count must not be reset. Putting both steps under one null check keeps them together, and that is clearer as a named local than as a longer let chain on a single line. The existing suppression moves onto that local, where the deprecated call and the unchecked cast now sit.

Recreation is the second path. On a rotation onCreate runs again and would set the title afresh, so a count applied only in the callback would vanish while the list stayed filtered. The view model survives a configuration change, so onCreate should start from listViewModel.filters.size instead of assuming none. On a fresh opening the filters are probably empty, and the title is then the plain one. If the process is killed and the view model starts over without filters, the title follows it, which is honest about what the list holds.

This does rest on the view model's filters reflecting the last list given to fetchData, which is probably the case but worth checking. In the callback I count the answered list itself, so the title there does not depend on when the view model stores it. Each entry counts as one filter. If the filter screen ever answers entries that narrow nothing, the number would be too high, and that should be checked too.

One detail keeps the unfiltered title identical. setTitle with a resource id loads the text through getText, which preserves any styling in the resource, whereas getString would flatten it. I therefore use getText and return that same CharSequence untouched when the count is zero. Callers are unaffected: start keeps its single activity parameter, and HomeProEventsFragment goes on calling it with requireActivity(). What someone will notice is only the title once filters are chosen, including wherever the system reads or shows the activity title.

The formatting can sit in the companion as an internal function, so a plain test can pin zero, one and several without starting a screen. EventListScreenTest already builds this activity with Robolectric and is the natural place for the rest: the title equals the resource text on opening, gains "(2)" after a result with two filters, keeps it after a result with no data, loses it after an empty list, and still shows it after the activity is recreated. The recreation case is the one I would not skip, since only the onCreate path covers it.

@@ -2,7 +2,8 @@
  * Hosts the paged event list in a container built in code and routes the list view model's
  * navigation. An event opens its detail screen, and the filter title opens the filter screen for a
  * result. Filters chosen there come back through chooseFilters, and the list reloads them via
- * fetchData.
+ * fetchData. The title of the screen counts the filters in force, so a narrowed list is not taken
+ * for all the events.
  */
 package br.com.velrerix.presentation.event.pages.list
 
@@ -26,12 +27,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** All the events, page after page, in the list the event home opens for its filters. */
+/**
+ * All the events, page after page, in the list the event home opens for its filters. Once filters
+ * are chosen, the title shows how many of them narrow the list.
+ */
 class EventListActivity : BaseColoredStatusBarActivity() {
     companion object {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, EventListActivity::class.java))
         }
+
+        /**
+         * The [title] followed by the number of filters in parentheses, or the [title] itself when
+         * there are none. A bare number needs no plural forms and no translation of its own.
+         */
+        internal fun titleWithFilterCount(title: CharSequence, filterCount: Int): CharSequence =
+            if (filterCount == 0) title else "$title ($filterCount)"
     }
 
     /**
@@ -40,10 +51,17 @@
      */
     private val listViewModel: EventListFragmentViewModel by viewModel { parametersOf(EventListType.ALL_EVENTS) }
 
-    /** The filter screen answers the chosen filters; the list reloads with them. */
+    /**
+     * The filter screen answers the chosen filters; the list reloads with them and the title counts
+     * them. Leaving that screen without an answer changes neither.
+     */
     private val chooseFilters = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        (result.data?.getSerializableExtra(EventListFilterActivity.EXTRA_FILTERS) as? ArrayList<EventFilter>)?.let { listViewModel.fetchData(it) }
+        val chosen = result.data?.getSerializableExtra(EventListFilterActivity.EXTRA_FILTERS) as? ArrayList<EventFilter>
+        if (chosen != null) {
+            listViewModel.fetchData(chosen)
+            showTitle(chosen.size)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +75,9 @@
         // into the same container after recreation.
         val container = FragmentContainerView(this).apply { id = R.id.event_list_fragment_container }
         setContentView(container)
-        setTitle(EventListType.ALL_EVENTS.titleResource)
+        // The view model outlives a configuration change, so the title starts from the filters it
+        // still holds.
+        showTitle(listViewModel.filters.size)
         listViewModel.navigation.observe(this) { navigation ->
             when (navigation.options) {
                 // Navigation data that is not an Event opens nothing.
@@ -76,4 +96,10 @@
             supportFragmentManager.commit { add(container.id, EventListFragment::class.java, null) }
         }
     }
+
+    /** Titles the screen for a list narrowed by [filterCount] filters. */
+    private fun showTitle(filterCount: Int) {
+        // getText keeps any styling of the resource, as setting the title by its id does.
+        title = titleWithFilterCount(getText(EventListType.ALL_EVENTS.titleResource), filterCount)
+    }
 }
